The record tab's more menu is tested only one click deep. Each entry is used once on a freshly opened tab and only the first effect is checked. Nothing shows that the recorder-name and growth-card entries can be switched back off, that recorder names stay away when nobody else shares the baby, or that hiding the growth card lasts when the tab is opened again. A regression in any of these would pass unnoticed. Please extend the tests to pin these behaviours down, and keep the setup for shared records and current pages readable rather than copied into every case.

Each case starts with openMenu. It builds an activity, adds a new CalendarFragment into the content view, idles the main looper, clicks record_menu, idles again, and returns the content view of the application's latest popup window. Because building the host and clicking the button sit in one method, a test can only reach the menu once per fragment. Calling openMenu again gives a new activity and a new fragment, not the same tab with the menu reopened. That is why every case clicks exactly one entry and then asserts.

This leaves real gaps for the two entries that read as switches. btn_record_member turns on recorder names, and btn_toggle_growth hides the growth card. Judging by its name, btn_toggle_growth is a toggle, and the recorder entry probably is too. Yet no case ever uses either entry a second time. If turning a switch back off stopped working, or only changed a stored preference without updating the bound page, nothing would fail.

The recorder test's name, recorderNamesShowOnSharedBaby, also says the names belong to a shared baby. The case builds a shared baby by saving a BabyUser row for the signed-in user and one for user 77. Nothing checks the other side: with only the signed-in user's row, the label should stay hidden even after the entry is clicked. The growth case checks that the card goes away at once on the bound page. Nothing checks that the choice survives a fresh tab, which is the point of offering it as a menu setting.

The first step is to split openMenu. The hosting part stays in openMenu. Clicking record_menu, idling, and fetching the latest popup's content view move into a new private showMenu, which openMenu calls last. Existing callers get exactly what they got before, because the calls happen in the same order with the same idles. A test can now call showMenu on the fragment already hosted and use an entry a second time on the same tab.

I considered dismissing the popup by hand, or keeping the first popup's content view and clicking its entries again. Both rely on the popup staying alive after an entry is clicked, and I should not assume that. Clicking the menu button again matches what a user does and always yields the latest popup. The comment about fetching the latest popup right after the click still holds for showMenu. The comment about the two idles needs rewording, because one idle now lives in each method.

Two cases currently dig out the page on screen the same way. They take the ViewPager2 day_pager, cast its first child to the internal RecyclerView, and take the item view of the holder at getCurrentItem. The new cases need that page too, several times each, so it becomes a currentPage helper. The comment explaining the pager's internal RecyclerView moves there with it. A second helper, firstRecorder, returns the recorder TextView on the first row of that page's data_list. Both helpers read the fragment field, so they may only be used after openMenu, and the class comment should say so along with mentioning showMenu.

The recorder setup is the longest block in the file: two BabyUser rows, then a FeedRecord with menu type 4 started one minute ago. It becomes a helper that takes a boolean for whether the baby is shared. It always saves the signed-in user's row as "妈妈", saves user 77's "外婆" row only when shared, and then saves the record. The existing case calls it with true. What it stores is unchanged: the same two rows, the same record, and the same start time of now minus 60_000 milliseconds. Its assertions that the recorder is shown and reads "妈妈" stay exactly as they are.

Four new recorder and growth cases follow from the gaps. In the recorder switch-off case, a shared baby gets the entry clicked once; the label must be shown, as today. The menu is then shown again on the same fragment and the entry clicked once more, and after idling, firstRecorder must no longer be shown. In the unshared case, only the signed-in user's row exists, the entry is clicked once, and the label must not be shown.

For the growth card, one new case hides it and captures the bound page. It asserts the card's visibility is GONE, shows the menu again, clicks btn_toggle_growth, idles, and asserts the card is shown on that same page view. Using the captured page view rather than a fresh currentPage call follows the existing case's intent: the card must come back on the page already bound, not only on a rebuilt one.

The other growth case hides the card and then calls openMenu a second time. That builds a new activity and fragment, and the card on the new current page must have visibility GONE. The second openMenu also shows a popup on the new tab. That is harmless, because nothing else is clicked and the return value is ignored.

Here is an example with a shared baby, using the switch-off case. Today the only thing the file can express is one click followed by isShown true and text "妈妈"; after that the test ends. With the new lines the same first click still gives isShown true and "妈妈". The second click through showMenu gives isShown false. If the fragment ignored the second click, the label would stay shown and assertFalse would fail.

For the growth card, today's case ends when visibility reads View.GONE after one click. The new case goes on after a second click, and the card must report isShown true on the same page view. If the adapter only honoured hiding and never rebinding to visible, that is exactly the difference it would expose.

For the negative assertions I use assertFalse on isShown rather than comparing getVisibility to GONE. For the recorder, I do not know whether the adapter uses GONE or INVISIBLE for an unshared baby, and isShown covers both. That needs a new static import of assertFalse, added next to the existing assertEquals import. For the persisted growth card I keep GONE, matching the value the existing case already pins down for a hidden card.

No existing check is dropped or loosened. recorderNamesShowOnSharedBaby and growthCardHidesAtOnce keep every assertion they had. They only reach the page through the helpers, and the captured page in the growth case still comes from before the toggle. The float-window and widget cases are untouched apart from openMenu now delegating to showMenu. ViewPager2, User, MyApplication, BabyUser, FeedRecord and FeedRecordAction all remain in use through the helpers, so no import becomes dead.

@@ -1,13 +1,16 @@
 /*
  * Tests the record tab's more-menu popup under the backend runner, with a signed-in user and an
  * uploaded baby set up before each test. openMenu hosts a fresh CalendarFragment, clicks the menu
- * button and returns the popup's content view. Each test then clicks one entry and checks its
- * effect on the fragment, on a dialog or on a started service. openMenu fills the host and
- * fragment fields, so a test reads them only after calling it.
+ * button and returns the popup's content view; showMenu clicks the menu button again on the
+ * fragment already hosted, so a test can use an entry a second time. Each test clicks one or more
+ * entries and checks the effect on the fragment, on a dialog or on a started service. openMenu
+ * fills the host and fragment fields, so a test reads them, and calls showMenu, currentPage or
+ * firstRecorder, only after calling it.
  */
 package com.galvono.baby.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,54 @@
         fragment = new CalendarFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled after adding the fragment, so the menu button exists before
+        // showMenu clicks it.
+        return showMenu();
+    }
+
+    /** Shows the more menu again on the fragment that openMenu hosted and returns its content. */
+    private View showMenu() {
         fragment.requireView().findViewById(R.id.record_menu).performClick();
-        // The main looper is idled after adding the fragment and again after the click, so the
-        // view exists before it is clicked and the popup is shown before it is fetched.
+        // The main looper is idled after the click, so the popup is shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is fetched as the application's most recently shown popup window, so this must
         // run right after the click that shows it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The page of the day pager that is on screen, as bound at the time of the call. */
+    private View currentPage() {
+        ViewPager2 pager = fragment.requireView().findViewById(R.id.day_pager);
+        // The pager's first child is its internal RecyclerView. The holder at the current item is
+        // the page on screen.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    /** The recorder label on the first row of the data list on the page on screen. */
+    private TextView firstRecorder() {
+        View row = ((RecyclerView) currentPage().findViewById(R.id.data_list)).getChildAt(0);
+        return row.findViewById(R.id.recorder);
+    }
+
+    /**
+     * Links the signed-in user to the current baby, and user 77 as well when shared, then saves
+     * one record on today's page, which is the first row of its data list.
+     */
+    private void saveRecordWithRecorders(boolean shared) {
+        long babyId = MyApplication.getInstance().getCurrentBaby().getBabyId();
+        User me = MyApplication.getInstance().getUser();
+        new BabyUser(me.getUserId(), babyId, "妈妈", "", 0, "").save();
+        if (shared) {
+            // Two BabyUser rows for the same baby, one for the signed-in user and one for user
+            // 77, make the baby shared.
+            new BabyUser(77, babyId, "外婆", "", 0, "").save();
+        }
+        FeedRecord record = new FeedRecord();
+        record.setMenuType(4);
+        // Started one minute ago, so the record lands on today's page.
+        record.setStartTime(System.currentTimeMillis() - 60_000);
+        FeedRecordAction.saveRecord(record);
     }
 
     @Test
@@ -104,31 +148,38 @@
 
     @Test
     public void recorderNamesShowOnSharedBaby() {
-        long babyId = MyApplication.getInstance().getCurrentBaby().getBabyId();
-        User me = MyApplication.getInstance().getUser();
-        new BabyUser(me.getUserId(), babyId, "妈妈", "", 0, "").save();
-        // Two BabyUser rows for the same baby, one for the signed-in user and one for user 77,
-        // make the baby shared.
-        new BabyUser(77, babyId, "外婆", "", 0, "").save();
-        FeedRecord record = new FeedRecord();
-        record.setMenuType(4);
-        // Started one minute ago, so the record lands on today's page.
-        record.setStartTime(System.currentTimeMillis() - 60_000);
-        FeedRecordAction.saveRecord(record);
+        saveRecordWithRecorders(true);
 
         openMenu().findViewById(R.id.btn_record_member).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager2 pager = fragment.requireView().findViewById(R.id.day_pager);
-        // The pager's first child is its internal RecyclerView. The holder at the current item is
-        // the page on screen, and the first row of its data list is the record just saved.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View row = ((RecyclerView) pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView
-                .findViewById(R.id.data_list)).getChildAt(0);
-        TextView recorder = row.findViewById(R.id.recorder);
+        // The first row of the data list on the page on screen is the record just saved.
+        TextView recorder = firstRecorder();
         assertTrue(recorder.isShown());
         // The name shown is the one on the signed-in user's BabyUser row.
         assertEquals("妈妈", recorder.getText().toString());
+    }
+
+    /** Using the entry a second time, on the same tab, takes the names off again. */
+    @Test
+    public void recorderNamesHideWhenSwitchedOffAgain() {
+        saveRecordWithRecorders(true);
+        openMenu().findViewById(R.id.btn_record_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstRecorder().isShown());
+
+        showMenu().findViewById(R.id.btn_record_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstRecorder().isShown());
+    }
+
+    /** With only the signed-in user linked to the baby, no recorder name is shown. */
+    @Test
+    public void recorderNamesStayHiddenOnUnsharedBaby() {
+        saveRecordWithRecorders(false);
+        openMenu().findViewById(R.id.btn_record_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstRecorder().isShown());
     }
 
     @Test
@@ -142,13 +193,36 @@
     @Test
     public void growthCardHidesAtOnce() {
         View menu = openMenu();
-        ViewPager2 pager = fragment.requireView().findViewById(R.id.day_pager);
         // The page view is captured before the toggle and checked again after it, so the card must
         // be hidden on the page that is already bound, not on a rebuilt one.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        View page = currentPage();
         assertTrue(page.findViewById(R.id.baby_growth_card).isShown());
         menu.findViewById(R.id.btn_toggle_growth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.baby_growth_card).getVisibility());
     }
+
+    /** Using the entry a second time brings the card back on the page that is already bound. */
+    @Test
+    public void growthCardComesBackWhenShownAgain() {
+        openMenu().findViewById(R.id.btn_toggle_growth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = currentPage();
+        assertEquals(View.GONE, page.findViewById(R.id.baby_growth_card).getVisibility());
+
+        showMenu().findViewById(R.id.btn_toggle_growth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.baby_growth_card).isShown());
+    }
+
+    /** The choice outlives the tab: a freshly hosted tab opens with the card still hidden. */
+    @Test
+    public void growthCardStaysHiddenWhenTabReopens() {
+        openMenu().findViewById(R.id.btn_toggle_growth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second openMenu hosts a new activity and a new fragment; its popup is left unused.
+        openMenu();
+        assertEquals(View.GONE, currentPage().findViewById(R.id.baby_growth_card).getVisibility());
+    }
 }
